The shared test base can start activities, but it cannot send one to the background and bring it back. That is the home-and-return path where the app probably shows an app-open ad. The base also never ends the activities it starts: they stay created and resumed after their test finishes, with whatever listeners they registered.

Tests need a way to send a started activity away and bring it back through its real lifecycle. Every activity a test started should be paused, stopped and destroyed when the test ends, before the ad statics and the database are reset.

Today start() calls Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns only the activity. The ActivityController that setup() returned is thrown away at that point. Nothing else in the base can move the activity further through its lifecycle, and no test can either, because all it holds is the activity. follow() goes through start(), so it has the same gap.

This leaves two holes. The first is that a test cannot simulate the user pressing home and coming back. The app keeps an AppOpenManager, and the base already works hard to keep it from reacting to a previous test's starts by clearing ProcessLifecycleOwner.sInstance.mRegistry.adapters. That strongly suggests the app-open path reacts to process start and stop events. To test it, a test must take an activity through pause and stop so the process lifecycle reports the app stopped, then through start and resume so it reports the app started again. That can only be done through the controller.

The second hole is cleanup. An activity built with setup() sits in the resumed state forever. A flow like starting SplashActivity and following it into MainActivity, which several tests do, leaves two resumed activities behind. Another test in the same class also starts a second MainActivity, which makes three. None of them receive onPause, onStop or onDestroy. The base already treats ad statics as state that survives between tests in the same process, and resets them before and after each test. Activities that were never destroyed are the same kind of leak. Their listeners and handlers can outlive the test, and onDestroy code paths are never exercised at all.

So the controller has to be kept. I hold the controllers in a static list, because start(), follow() and the helpers are all static, and the list is filled oldest first. start() now keeps the controller from setup(), adds it to the list, and returns controller.get() after idle() exactly as before. Every caller keeps getting the same activity in the same state.

For the background trip I add two helpers that take the activity a test already holds. The first is leave(activity), which pauses and stops it and then idles. The second is comeBack(activity), which starts and resumes it again and then idles. A private lookup finds the controller whose get() is that same activity. It fails with an IllegalArgumentException for an activity that start() did not build, since such an activity cannot be driven.

I considered returning the controller from start() instead. That would change the return type every caller depends on, and would push lifecycle details into each test. Keeping the activity as the handle and the controller inside the base matches how the rest of the base works: tests say what the user does, not how Robolectric does it.

For comeBack I use start().resume() rather than restart(). I am not certain whether restart() also runs onStart on every API level, and calling onStart twice would be worse than skipping onRestart. Both helpers end with idle(). Its three-second window is meant for posted work like one-second ad gates, and it also covers the short delay after which ProcessLifecycleOwner probably dispatches its stop event once no activity is started.

I keep a second list of the controllers currently sent away. leave() refuses an activity that is already away, and comeBack() refuses one that is not. Both throw an IllegalStateException, so a test that loses track of the state fails plainly instead of calling pause on a paused activity. The same list tells the end-of-test cleanup which activities are already stopped.

Cleanup walks the started list newest first, the order in which a back stack unwinds. It pauses and stops every controller that is not away, then destroys each one. Both lists are cleared in a finally block, so a failure in one destroy cannot carry stale controllers into the next test. The catch is that the remaining, older activities of that test are then not destroyed.

Order matters at the end of a test. Destroying activities may touch the ads and the database, so it has to happen before those are reset. JUnit gives no order among several @After methods in one class, so I keep a single @After method. It closes the activities, then calls adsAsAtAFreshStart(), then resetDatabase(), and each later step sits in a finally so it still runs when an earlier one throws. adsAsAtAFreshStart() keeps its @Before and loses its @After, and resetDatabase() loses its @After. Both keep their names and public signatures, and the ads are still cleared before and after each test and the database still reset after it. Another new fact is that the ad reset now runs before the database reset. The comments at the top of the base and on the new methods say so.

Take two examples. First, a test starts SplashActivity and follows it into MainActivity. Under the present lines both stay resumed after the test. Under the new lines the end of the test pauses, stops and destroys MainActivity first, then SplashActivity, then clears the ad statics and resets the database.

Second, a test starts MainActivity, calls leave(main), then comeBack(main). Under the new lines, leave pauses and stops the only started activity and idles, so the process lifecycle should report the app stopped. comeBack then starts and resumes it and idles, so the lifecycle reports it started again and AppOpenManager gets its chance to act. At the end only destroy-level cleanup is left for that activity if it is still away; since it came back, it is paused and stopped first as usual. Calling comeBack(main) without a leave, or leave(main) twice, throws an IllegalStateException.

A test built on this should check that comeBack after leave triggers the app-open path once the ad settings allow it. It should also check that a plain start followed by the end of the test leaves nothing resumed for the next test.

@@ -1,9 +1,11 @@
 /*
  * Gives every test the same way to run the app. tree() loads JSON into RealtimeDatabase, start()
- * and follow() build activities, and swipe() and sharedPicture() drive and read the screen. Posted
- * work runs only when idle() advances the main looper, so each builder ends with it. Ad statics
- * are cleared before and after each test, and the database is reset after it, so no test sees
- * another's state.
+ * and follow() build activities, leave() and comeBack() send a started activity to the background
+ * and bring it back, and swipe() and sharedPicture() drive and read the screen. Posted work runs
+ * only when idle() advances the main looper, so each builder and each lifecycle step ends with it.
+ * Ad statics are cleared before and after each test; after it, every activity the test started is
+ * destroyed first, then the ads are cleared and the database is reset, so no test sees another's
+ * state.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
 
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,12 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Base of the tests: the app as the host starts it, over a database tree that each test writes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The controllers of the activities that start() built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The started controllers that leave() sent to the background and comeBack() has not yet brought back. */
+    private static final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
     /** Replaces the database tree (JSON with ' for "), and lets the listeners run. */
     protected static void tree(String json) throws Exception {
@@ -57,7 +68,10 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept, so the activity can be sent away, brought back and closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -93,10 +107,40 @@
         return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** Sends the activity to the background, as pressing home does: it is paused and stopped. When no
+     *  other started activity is in front, the process lifecycle reports the app stopped once idle() has run. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (away.contains(controller)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        away.add(controller);
+        idle();
+    }
+
+    /** Brings an activity that leave() sent away back to the front: it is started and resumed again. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!away.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.start().resume();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by start()");
+    }
+
     /** The ad settings, the loaded ads and the process lifecycle are statics that the test process keeps:
      *  each test starts and ends with them as a fresh start has them. */
     @Before
-    @After
     public void adsAsAtAFreshStart() {
         // The chained assignment gives every listed field the same value, null.
         AdConfig.bannerAdId = AdConfig.bannerOnOff = AdConfig.bannerAdType = AdConfig.bannerIsAdaptive = AdConfig.bannerDialogOnOff = null;
@@ -110,7 +154,38 @@
         ProcessLifecycleOwner.sInstance.mRegistry.adapters.clear();
     }
 
+    /** Ends every test as it began: the activities it started are closed, newest first, then the ad
+     *  statics are cleared and the database is reset, each step even when an earlier one fails. */
     @After
+    public void endAsAtAFreshStart() {
+        try {
+            closeActivities();
+        } finally {
+            try {
+                adsAsAtAFreshStart();
+            } finally {
+                resetDatabase();
+            }
+        }
+    }
+
+    /** Takes every activity that start() built, newest first, through pause, stop and destroy; the ones
+     *  that leave() sent away are already stopped and are only destroyed. */
+    private static void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!away.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            started.clear();
+            away.clear();
+        }
+    }
+
     public void resetDatabase() {
         RealtimeDatabase.reset();
     }
